The chat card rows give no trace of what they were asked to draw, so a card that comes out blank, has a dead button or opens nothing on tap cannot be diagnosed from a device log. Please make the shared card row report a layout that lacks one of its views, an action label with nothing behind it, a blank item line, and each tap on a page link. Routine detail about each card should appear only when debug logging is switched on. Message text must stay out of the log, and cards must look and behave as now.

This class draws every custom-message card in the chat, and at present it does so in silence. The constructor takes its views from findViewById, show fills title, content and action, addItem puts a line into mItems, and addLinks makes one line per ext. None of these says anything when its input is odd. The symptoms all look alike on a phone: something is empty or a tap leads nowhere, and the log cannot tell bad message data from a bad layout or a failing jump.

The first gap is the layout. findViewById returns null for an id that is absent, and the constructor stores that null without comment. The failure comes later, when setText calls view.setText on it, and the stack trace then points at a shared helper and not at the view that is missing. I want the constructor to warn with the name of the id, for instance "layout has no tv_tim_card_action". I don't guard the later call: a card without its views is a programming error, and hiding it would change behaviour.

The second gap is in show. A non-empty action label with a null onAction gives the user a button that does nothing, which deserves a warning. The reverse, a handler without a label, is probably a normal way for a subclass to hide the button, so I leave that to the debug detail. Several subclasses pass null for both, and that must stay quiet. I also considered warning when title, content and action are all empty, but links or items can follow show, so at that moment the class cannot know that the card is blank. The debug line carries the lengths, and three zeros tell the reader the same thing without a false alarm.

The third gap is the item lines. addItem adds its TextView to mItems whatever the text is, so an ext without a title becomes an empty strip that may still be tappable. Take a card just cleared by show and given three exts whose second title is "". Today the second line is added blank and nothing is recorded. With the new lines the same blank line is added, and the log gets "blank item 2, tappable=true" after the name of the concrete holder. A null listener alone is not worth a warning, because the service answer row passes null to addItem on purpose.

The fourth gap is the tap. The listener in addLinks goes straight to IMJumpHelper.jumpToActivity, and if that call opens nothing there is no sign that the tap arrived. An info line just before the jump, such as "opening link 2 of 3", separates a tap that never reached us from a jump that failed. I log the position and not the title. Info is suitable since a tap is rare and deliberate, and it is written before the call so that it survives an exception there.

What goes into the log matters as much as where. Titles and contents here are private chat data, names and job details among them, so I record only lengths, counts and booleans. For the attachment card, show is called with the title "附件简历" and the attachment name; if that name is null, today's code hides the content silently, while the debug line will read "title=4 content=0 action=0 handler=false". That is enough to see that the name never came.

Volume is the other concern. These rows are probably rebound as the user scrolls, so the routine lines go through a check of Log.isLoggable at debug level, which is off by default and can be turned on per tag. The tag is 20 characters long, within the 23 that older Android versions accept in that call. The message strings are still built when debug is off, but they are short, and a lazy supplier would be more machinery than this warrants. Each line starts with getClass().getSimpleName(), because the subclass identifies the kind of card and the shared tag does not.

I need the "null or empty" test in several places now, and setText already has it inline. A small length helper that gives 0 for null serves the log lines, and setText can use it too, so a part the log reports as 0 is by definition a part that is hidden. The visibility result is the same for null, for "" and for any other text.

Tests should pin that a null handler with a non-empty label warns, and that null for both does not. They should check that a blank second link is still added and is reported as item 2, that tapping a link logs before it calls the jump with the same ext, and that a null list still adds nothing. One more check is worth having: no title or content text ever appears in a logged message.

@@ -1,5 +1,6 @@
 package bczp.activity.ui.tim.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
  * button, each hidden when it has nothing to show.
  */
 public abstract class TIMCardMsgViewHolder extends MessageContentHolder {
+    /**
+     * The log tag of all cards; each line names the concrete holder. Lines carry lengths and counts,
+     * never message text. Routine detail needs the debug level switched on for this tag.
+     */
+    private static final String TAG = "TIMCardMsgViewHolder";
+
     protected TextView mTitle;
     protected TextView mContent;
     protected LinearLayout mItems;
@@ -28,6 +35,10 @@
         mContent = itemView.findViewById(R.id.tv_tim_card_content);
         mItems = itemView.findViewById(R.id.ll_tim_card_items);
         mAction = itemView.findViewById(R.id.tv_tim_card_action);
+        warnIfMissing(mTitle, "tv_tim_card_title");
+        warnIfMissing(mContent, "tv_tim_card_content");
+        warnIfMissing(mItems, "ll_tim_card_items");
+        warnIfMissing(mAction, "tv_tim_card_action");
     }
 
     @Override
@@ -37,6 +48,11 @@
 
     /** Shows the card: a null title, content or action is hidden; the items are cleared. */
     protected void show(CharSequence title, CharSequence content, CharSequence action, View.OnClickListener onAction) {
+        logDetail("title=" + lengthOf(title) + " content=" + lengthOf(content)
+                + " action=" + lengthOf(action) + " handler=" + (onAction != null));
+        if (lengthOf(action) > 0 && onAction == null) {
+            logWarning("action has a label but no handler");
+        }
         setText(mTitle, title);
         setText(mContent, content);
         setText(mAction, action);
@@ -51,14 +67,23 @@
         item.setTextColor(0xFF2E7CF6);
         item.setPadding(0, 8, 0, 8);
         item.setOnClickListener(onClick);
+        if (lengthOf(text) == 0) {
+            logWarning("blank item " + (mItems.getChildCount() + 1) + ", tappable=" + (onClick != null));
+        }
         mItems.addView(item);
     }
 
     /** Adds a tappable line for each ext, opening its page (IMJumpHelper.jumpToActivity). */
     protected void addLinks(List<MessageExt> exts) {
+        logDetail("links=" + (exts == null ? "null" : String.valueOf(exts.size())));
         if (exts != null) {
+            int index = 0;
             for (MessageExt ext : exts) {
-                addItem(ext.getTitle(), v -> IMJumpHelper.jumpToActivity(v.getContext(), ext));
+                String link = "link " + (++index) + " of " + exts.size();
+                addItem(ext.getTitle(), v -> {
+                    Log.i(TAG, getClass().getSimpleName() + ": opening " + link);
+                    IMJumpHelper.jumpToActivity(v.getContext(), ext);
+                });
             }
         }
     }
@@ -74,8 +99,29 @@
         return text.length() == 0 ? null : text.toString();
     }
 
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            logWarning("layout has no " + name);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** The length of text, 0 for null. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(lengthOf(text) == 0 ? View.GONE : View.VISIBLE);
     }
 }
